When the flavor screen is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it, every choice the user ticked is lost. The group summaries empty out, the total drops back to the item's base price, and the confirm button can turn grey again even though the user already answered the mandatory groups. The user then has to pick everything again before adding the item to the basket. The screen should come back exactly as the user left it: the same choices ticked, the same summaries and total, and the same confirm button state.

Today `onCreate` always starts from scratch. It deserializes the menu item from the "menu_item" extra and builds a new `FlavorManager` from it. It sets `mTotalMoney` to `mMenuItem.getPrice()`, deserializes the restaurant and calls `setView`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. All of the user's choices live only in the `FlavorData` objects held by `mFlavorManager`, and those are toggled in `dialogCheckListener` through `setSelected(item.getId(), select)`. When the activity is destroyed and recreated, those objects are rebuilt from the intent bytes, so any selection made since launch is gone.

The intent extras are the same on recreation, so the menu item and restaurant come back intact. Only the user's own input disappears. That is the gap. The rest of the screen is derived. `updateContent` recomputes every group's description, every group's price and the running total from the current selections. `updateAddFlavorBtnStatus` recomputes whether the confirm button is allowed. If the selections are restored, both methods rebuild everything else correctly.

So the state worth keeping is small: for each flavor group, which of its choices are selected. I want to save that in `onSaveInstanceState` and apply it in `onCreate` once the views exist.

There are two ways to identify a choice when saving it. The first is by the value of `item.getId()`. The second is by the choice's position within its group. Throughout this class the id is only ever passed straight back into `isSelected` and `setSelected`, and I would rather not depend on its exact type when putting it into a `Bundle`. Positions are plain ints, and `dialogCheckListener` already addresses choices that way: the view tag is a group index and a choice index. The groups and items come from the same serialized menu item on recreation, so positions are stable. For each group index `i` I store a `boolean[]` with one entry per element of `getItems()` under a key built from a prefix plus `i`. I also store the number of groups.

Restoring has to be defensive about a mismatch. If the stored group count differs from `getFlavorList().size()`, the saved data cannot belong to this menu item, so I ignore all of it. If one group's array is missing or its length differs from that group's `getItems().size()`, I skip only that group. In both cases the screen simply behaves as it does today for the unmatched data, which is the safe fallback.

There is an ordering subtlety when the saved state is applied. I do not know exactly what `FlavorData.setSelected` does beyond toggling one id. It probably enforces a single choice in some groups, and `FlavorManager` may pre-select defaults when it is built. To make the result independent of both, I apply the saved state in two passes. The first pass clears every choice that is saved as unselected but is currently selected. The second pass sets every choice that is saved as selected but is not yet selected. Each call happens only when the current state differs from the saved one, so nothing is toggled twice and a correct default is left alone.

I deliberately do not route the restore through `dialogCheckListener`. That method has side effects meant for a live tap: it posts two delayed `Handler` runnables that collapse other groups, expand the next group and scroll to it. It also refuses to deselect a choice in a mandatory group. Replaying taps would trigger those animations and could not express "this mandatory choice should be off" if a default happened to be on. Calling `setSelected` directly and then the same three refresh steps that `dialogCheckListener` ends with is cleaner: `updateContent`, `updateAddFlavorBtnStatus` and `mListAdapter.notifyDataSetChanged()`.

The timing in `onCreate` matters. `updateContent` writes to `mTotalMoneyTextView` and `updateAddFlavorBtnStatus` writes to `mConfirmBtn`, and both fields are assigned inside `setView`. `notifyDataSetChanged` needs `mListAdapter`, which is also created there. So the restore must run after `setView()`, and I note that next to the call. `updateContent` takes a group position it never uses, so passing 0 is harmless.

I leave group expansion alone. `setView` expands group 0. An `ExpandableListView` with an id probably saves and restores its own expanded groups as part of the normal view-hierarchy state, because the adapter is already attached in `onCreate`. Duplicating that here would risk fighting the framework, so I keep this change to the selections the list cannot know about.

Nothing a caller sees changes. The extras read from the intent ("menu_item", "restaurant" and the optional "restaurant_menu") are untouched. `addToCart` still builds the `BasketItem` from `mFlavorManager` exactly as before, and it now simply sees the restored selections. The result code and `finish()` behaviour are the same. The new bundle keys are private to this activity's saved state, not a stored format anything else reads. I add two private string constants for them next to the other fields. `Bundle` is already imported, so no new import is needed.

Take an example: base price 10, and one optional group with choices A at 2 and B at 3. The user ticks A and B, so `updateContent` shows the description "A/B", a group price of 5 and a total of 15. Then the device rotates. With the present lines, `onCreate` rebuilds the manager from the intent, `mTotalMoney` is 10 again, and neither choice is ticked. With the new lines, `onSaveInstanceState` stores a group count of 1 and the array {true, true} for group 0. On recreation both passes run: the first finds nothing to clear, and the second selects A and B. `updateContent` then produces "A/B", 5 and 15 again.

A second example involves a mandatory group. Suppose the only mandatory group has choices X and Y, and the user picked Y. Today, after recreation, that group has no selection, so `updateAddFlavorBtnStatus` sets `isAddFlavorEnable` to false and paints the button grey. With the restore, Y is selected again, the loop finds no mandatory group without a selection, and the button is enabled with its green background.

For the header comment at the top of the class, I add one sentence saying that selections survive recreation, so the description of the activity stays accurate. The `updateContent` comment remains true as written, since it still rebuilds everything from scratch. I add a short comment on the new restore method explaining the mismatch handling and the two-pass order, because both are easy to break later.

A test should build the activity the way the existing Robolectric test does, with the "menu_item" and "restaurant" extras. It should tap a choice by calling `dialogCheckListener` with a view tagged with the int array, then recreate the activity through the controller. After that it should check that the same `FlavorData` reports the choice as selected, that the total text matches the base price plus the choice price, and that the confirm button's enabled state matches. A second case should feed a bundle whose group count does not match and confirm the screen starts with no selections, as it does today.

@@ -6,7 +6,9 @@
  * recomputes the per-group summaries and the total, updates the confirm button, and refreshes the
  * list. Confirming is allowed only when every mandatory group has a selection. It adds a
  * BasketItem with the flavor groups to the restaurant's basket, copies the pre-order times, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The user's choices are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same selections, summaries, total and
+ * confirm button state.
  */
 package com.dalderel.android.home;
 
@@ -57,6 +59,12 @@
 	 * Set by updateAddFlavorBtnStatus; btnClick ignores the confirm button while this is false.
 	 */
 	private boolean isAddFlavorEnable = false;
+	/**
+	 * Saved-state keys for the user's choices. Each group's choices are stored by position as a
+	 * boolean array under the prefix followed by the group index.
+	 */
+	private static final String STATE_GROUP_COUNT = "flavor_group_count";
+	private static final String STATE_GROUP_SELECTION_PREFIX = "flavor_group_selection_";
 
 	
 	@Override
@@ -72,6 +80,27 @@
 		byte[] restaurantData = getIntent().getByteArrayExtra("restaurant");
 		restaurant = (Restaurant)CommonUtil.deserialize(restaurantData);
 		setView();
+		// Restoring refreshes the total text, the confirm button and the adapter, all of which
+		// are created in setView, so it has to run afterwards.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<FlavorData> flavorList = mFlavorManager.getFlavorList();
+		outState.putInt(STATE_GROUP_COUNT, flavorList.size());
+		for (int i = 0; i < flavorList.size(); i++) {
+			FlavorData flavor = flavorList.get(i);
+			boolean[] selected = new boolean[flavor.getItems().size()];
+			for (int j = 0; j < selected.length; j++) {
+				RestaurantMenuItemChoiceItem item = flavor.getItems().get(j);
+				selected[j] = flavor.isSelected(item.getId());
+			}
+			outState.putBooleanArray(STATE_GROUP_SELECTION_PREFIX + i, selected);
+		}
 	}
 
 	private void setView(){
@@ -177,6 +206,35 @@
 	}
 
 	/**
+	 * Applies the choices stored by onSaveInstanceState. If the stored group count differs from
+	 * the current one, nothing is restored; a group whose stored choice count differs is skipped.
+	 * Deselections are applied before selections, so a group that keeps only one choice never
+	 * sees two at once, and a choice is touched only when its state differs from the saved one.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		ArrayList<FlavorData> flavorList = mFlavorManager.getFlavorList();
+		if (savedInstanceState.getInt(STATE_GROUP_COUNT, -1) != flavorList.size())
+			return;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean applySelected = pass == 1;
+			for (int i = 0; i < flavorList.size(); i++) {
+				FlavorData flavor = flavorList.get(i);
+				boolean[] selected = savedInstanceState.getBooleanArray(STATE_GROUP_SELECTION_PREFIX + i);
+				if (selected == null || selected.length != flavor.getItems().size())
+					continue;
+				for (int j = 0; j < selected.length; j++) {
+					RestaurantMenuItemChoiceItem item = flavor.getItems().get(j);
+					if (selected[j] == applySelected && flavor.isSelected(item.getId()) != applySelected)
+						flavor.setSelected(item.getId(), applySelected);
+				}
+			}
+		}
+		updateContent(0);
+		updateAddFlavorBtnStatus();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds every group's summary and the total from scratch. For example, a base price of 10
 	 * with choices A at 2 and B at 3 selected in one group gives the description "A/B", a group
 	 * price of 5 and a total of 15.
